Make the shared USB connection follow what each send asks for. Today only the send that opens the connection claims an interface and picks its alternate setting. A later send to another interface of the same printer goes ahead without either. Unplugging any USB device, even an unrelated one, also drops the connection. Each send should have its own interface claimed (when claiming is enabled) and its alternate setting selected, without disturbing interfaces already in use. If that claim is refused, the send should fail with the existing "USB device not claimed" error. Only the connected printer's own removal should close the connection.

The static connection is set up once and then trusted for everything. When connection is null, the code opens the device, records its name, claims usbInterface if settings.isEnabled() is true, calls setInterface for an alternate setting above 0, and registers a detach receiver. When connection is already set and the device name matches, all of that is skipped, and the comment there says so: later sends reuse it as is, even with a different interface in their address.

That matters because one printer can be addressed through more than one interface. IppUsbTransport builds a UsbPrinterTransport from an "ipp-usb" address rewritten to "usb", so IPP jobs and plain USB jobs share this static connection. On a printer offering both, they probably name different interfaces. The second kind of job then queues transfers on an interface this process never claimed, which probably fails if a kernel driver still holds it.

Take device "dev-4" with claiming enabled. The first send uses interface id 0 and the second uses id 1, both at alternate setting 0. Under the present lines the first send opens and claims id 0. The second finds a non-null connection with an equal name, so neither block runs and only id 0 is claimed. With the new lines the second send sees that id 1 is not among the claimed interfaces and claims it on the same connection, leaving both held.

The alternate setting has the same gap. Suppose id 0 is first used at alternate setting 1 and then at 0. Today the first send calls setInterface and the second does nothing, so the device stays at 1 while the send expects 0. The present condition, greater than 0, could not express the way back even if it ran every time. I therefore remember the setting last selected per interface id, treat an unknown one as 0, and call setInterface whenever the wanted value differs.

The obvious alternative is to treat a different interface like a different device, closing the connection and opening it again. That is shorter, but it would pull the connection from under a job still running on the first interface, and checkStatus goes through send too, so a mere status check could do it. A connection can hold several claims at once, so adding a claim is gentler and avoids reopening when jobs alternate. Releasing the old interface before claiming the new one has the same drawback as closing.

A refused claim needs care now that it can happen on an older connection. On a connection this send has just opened, I keep today's behaviour: close it, clear it and throw "USB device not claimed". On a reused connection I throw the same message but leave it open, because other interfaces may depend on it. The refused interface is not recorded, so the next send tries again. This is a visible difference: a send to a second interface can now fail up front where it used to go on to its transfers.

settings.isEnabled() is now read on every send and not only at opening. If the first send had it false and a later one has it true, the interface gets claimed at that point, whereas today it never is. In the opposite order an existing claim simply stays. After a new claim I forget any remembered alternate setting for that id, since the present comment already states that 0 is the default after claiming.

The second problem is the detach receiver. It checks only the action and never asks which device went away. With the connection open for "dev-4", unplugging "dev-7" makes it release the interface, close the connection and set it to null, and a job in progress then probably fails at its next transfer. The broadcast carries the device in UsbManager.EXTRA_DEVICE, so the new receiver compares that name with connectionDeviceName. "dev-7" does not equal "dev-4", so nothing is closed. If the extra were ever absent I close, as happens today.

There is a related leftover. When a send switches to another device, the present code closes the old connection but leaves its receiver registered. That receiver still captures the old usbInterface, and on the next detach it would release that interface on the new device's connection and close it. Comparing names alone would not cure this, since each receiver reads the shared static field. One receiver should belong to one connection, so I keep a reference to it and unregister it whenever the connection is closed.

Unregistering from a later send raises the question of which Context to use, because different transport instances may be given different ones, and a receiver must be unregistered through the context that registered it. I use the application context for both. It is the same object throughout the process and outlives any single screen, so the receiver also lives as long as the static connection it guards.

All of this argues for a single closing method. It unregisters the receiver, releases every claimed interface, closes the connection and clears the device name and both maps. A device switch, a refused claim on a new connection and a matching detach all go through it. The order on detach remains release, then close. The one difference is that interfaces never claimed are no longer passed to releaseInterface.

Several static fields now have to change together, and the receiver normally runs on the main thread while a send probably runs on a worker. I make the preparing and closing methods synchronized on the class, and the receiver takes the same lock. It also checks that it is still the current receiver, so one that waited for the lock during a device switch cannot close the new connection. The lock is not held while the handler runs, so the main thread waits at most for an open or a claim. Two overlapping sends to different devices still conflict, exactly as they do now.

The limits by platform version stay in place. getAlternateSetting and setInterface are called only from API 21, and below that only the claim follows the address. I record a setting only when setInterface returns true, so a failed selection is retried by the next send. As today, that failure does not raise an exception by itself, because I have no evidence that every printer answers the request cleanly.

Tests with a mocked UsbManager and connection should pin down these points. Two sends to ids 0 and 1 give one openDevice call and two claims, while repeating id 0 adds no claim. A refused second claim throws "USB device not claimed" and leaves the connection open. Going from alternate setting 1 to 0 calls setInterface twice. A detach for another name closes nothing, whereas one for the connected name releases both interfaces. Switching device unregisters the first receiver. Since the state is static, each test has to end with a matching detach to start the next one clean.

@@ -2,8 +2,9 @@
  * Sends print data to a USB printer and gives a caller-supplied handler an output stream and an
  * input stream bound to the device's endpoints. send parses the address into a device name and
  * interface and endpoint indexes. It then finds the device, falling back to a vendor/product match
- * on the name, checks permission, and opens or reuses one static connection that a detach
- * broadcast tears down. Writes collect in a 16384-byte buffer and go out as queued UsbRequests,
+ * on the name, checks permission, and opens or reuses one static connection, preparing the
+ * addressed interface on it. A detach broadcast for the connected device tears the connection
+ * down. Writes collect in a 16384-byte buffer and go out as queued UsbRequests,
  * while reads queue requests until the asked-for length is filled. For some product ids of one
  * vendor a driver file is streamed first, then the handler runs, followed by a final flush and a
  * pause.
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * getAddress and getName come from the base class: the address carries the encoded endpoint
@@ -42,7 +45,7 @@
 
     /**
      * Static, so every instance shares it. The first send opens it, and the detach receiver or a
-     * send to another device clears it.
+     * send to another device clears it, together with the static fields below that describe it.
      */
     private static UsbDeviceConnection connection = null;
     /**
@@ -50,10 +53,24 @@
      * closes the connection and opens a new one.
      */
     private static String connectionDeviceName = null;
+    /**
+     * Interfaces claimed on the static connection, by interface id. They stay claimed until it is
+     * closed, so sends to different interfaces of one device don't disturb each other.
+     */
+    private static final Map<Integer, UsbInterface> claimedInterfaces = new HashMap<>();
+    /**
+     * Alternate setting last selected per interface id; a missing entry means the default, 0.
+     */
+    private static final Map<Integer, Integer> alternateSettings = new HashMap<>();
+    /**
+     * Receiver that belongs to the static connection, registered on the application context.
+     */
+    private static BroadcastReceiver detachReceiver = null;
     private final PrintingPreferences config;
     private final Context context;
     /**
-     * Only isEnabled is read: when it is false the interface is never claimed before transfers.
+     * Only isEnabled is read, on every send: when it is false the send claims nothing itself, but
+     * an interface claimed by an earlier send stays claimed.
      */
     private final PrinterSettings settings;
 
@@ -113,52 +130,8 @@
             } else {
                 readEndpoint = null;
             }
-            // Only the send that opens the connection claims the interface and selects the
-            // alternate setting. Later sends to the same device reuse it as is, even with a
-            // different interface in their address.
-            if (connection != null && !device.getDeviceName().equals(connectionDeviceName)) {
-                connection.close();
-                connection = null;
-            }
-            // Opening order matters: open, record the name, claim, select the alternate setting,
-            // then register the detach receiver. A failed claim closes and clears the connection
-            // so the next send starts over from openDevice.
-            if (connection == null) {
-                connection = usbManager.openDevice(device);
-                if (connection == null) {
-                    throw new IOException("USB device not open connection");
-                } else {
-                    connectionDeviceName = device.getDeviceName();
-                    if (settings.isEnabled() && !connection.claimInterface(usbInterface, true)) {
-                        connection.close();
-                        connection = null;
-                        throw new IOException("USB device not claimed");
-                    }
-                    // UsbInterface.getAlternateSetting and setInterface exist only from API 21.
-                    // Alternate setting 0 is the default after claiming, so setInterface is only
-                    // called for a higher one.
-                    if (Build.VERSION.SDK_INT >= 21 && usbInterface.getAlternateSetting() > 0) {
-                        connection.setInterface(usbInterface);
-                    }
-
-                    // One receiver is registered per newly opened connection. It does not check
-                    // which device detached, so any detach releases this send's interface, closes
-                    // and clears the shared connection, and then unregisters itself.
-                    context.registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
-                                if (connection != null) {
-                                    connection.releaseInterface(usbInterface);
-                                    connection.close();
-                                    connection = null;
-                                }
-                                context.unregisterReceiver(this);
-                            }
-                        }
-                    }, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
-                }
-            }
+            // Runs on every send, since an open connection may not have this interface ready yet.
+            prepareUsbConnection(context.getApplicationContext(), usbManager, device, usbInterface, settings.isEnabled());
 
             OutputStream os = new OutputStream() {
                 // Data waits here until the buffer fills, or until flush or close is called;
@@ -427,4 +400,81 @@
         send(NO_OP);
     }
 
+    /**
+     * Opens the static connection if needed and makes usbInterface ready for transfers on it. A
+     * failed claim closes the connection only if this call opened it, since an older one may
+     * still serve other interfaces.
+     */
+    private static synchronized void prepareUsbConnection(Context appContext, UsbManager usbManager, UsbDevice device,
+                                                          UsbInterface usbInterface, boolean claim) throws IOException {
+        if (connection != null && !device.getDeviceName().equals(connectionDeviceName)) {
+            closeUsbConnection(appContext);
+        }
+        boolean opened = connection == null;
+        if (opened) {
+            connection = usbManager.openDevice(device);
+            if (connection == null) {
+                throw new IOException("USB device not open connection");
+            }
+            connectionDeviceName = device.getDeviceName();
+        }
+        int id = usbInterface.getId();
+        if (claim && !claimedInterfaces.containsKey(id)) {
+            if (!connection.claimInterface(usbInterface, true)) {
+                if (opened) {
+                    closeUsbConnection(appContext);
+                }
+                throw new IOException("USB device not claimed");
+            }
+            claimedInterfaces.put(id, usbInterface);
+            // Alternate setting 0 is the default after claiming.
+            alternateSettings.remove(id);
+        }
+        // UsbInterface.getAlternateSetting and setInterface exist only from API 21.
+        if (Build.VERSION.SDK_INT >= 21) {
+            int wanted = usbInterface.getAlternateSetting();
+            Integer current = alternateSettings.get(id);
+            if (wanted != (current == null ? 0 : current) && connection.setInterface(usbInterface)) {
+                alternateSettings.put(id, wanted);
+            }
+        }
+        if (opened) {
+            detachReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                        return;
+                    }
+                    UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    synchronized (UsbPrinterTransport.class) {
+                        // A send may have replaced the connection while this waited for the lock.
+                        if (this == detachReceiver
+                                && (detached == null || detached.getDeviceName().equals(connectionDeviceName))) {
+                            closeUsbConnection(appContext);
+                        }
+                    }
+                }
+            };
+            appContext.registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        }
+    }
+
+    /**
+     * Closes the static connection, which must be open, and clears everything that describes it.
+     */
+    private static synchronized void closeUsbConnection(Context appContext) {
+        if (detachReceiver != null) {
+            appContext.unregisterReceiver(detachReceiver);
+            detachReceiver = null;
+        }
+        for (UsbInterface claimed : claimedInterfaces.values()) {
+            connection.releaseInterface(claimed);
+        }
+        connection.close();
+        connection = null;
+        connectionDeviceName = null;
+        claimedInterfaces.clear();
+        alternateSettings.clear();
+    }
+
 }
